When closing a live stream throws, the session list is left in a bad state. In the loops that close several sessions, the first failure stops the loop, so later sessions are never closed. The failing session also stays in the list and is still reported as open, which can block opening it again. Opening has a similar gap: the client joins the list before it is initialized, and if initialization or opening fails it stays there half set up. A failed close should be logged and the session dropped while the loop goes on. A failed open should leave the list as it was and still report the error.

Every close path in this class uses the same two steps: call rtsp_ch.CloseRTSP() and then m_rtsp_list.remove(i). Nothing protects the first step. If CloseRTSP throws, the remove never runs and the exception leaves the synchronized block. In closeALLRTSPLiveCH(), closeALLRTSPLiveCH(dev_name, ch), both passes of closeRtspLiveVideo(dev_name) and closeALLRTSPLiveAudioCH, that also ends the backward loop, so every entry below the failing index is neither closed nor removed.

Take a list holding sessions for A ch 1, B ch 2 and C ch 3, and call closeALLRTSPLiveCH(). DeviceList makes exactly this call to tear everything down. The loop visits i = 2, 1, 0. C closes and is removed. If B's CloseRTSP throws at i = 1, the exception reaches DeviceList, and the list still holds A and B. A was never closed, and B is a broken session that isRTSPLiveVideoExist("B", 2, ...) still reports as present. A caller that checks that method before reopening probably refuses to reopen B.

With the change, B's failure is logged with its device name and channel, B is removed anyway, the loop goes on to i = 0 and closes A, and the list ends up empty. No exception reaches the caller. That is a behaviour change callers will notice, and it is the one this work is meant to make: a teardown call should finish its job, not stop at the first bad session.

I put the close-and-remove pair into one private helper that takes the index. It calls CloseRTSP inside a try, logs any RuntimeException with Log.e and the throwable, and removes the entry in a finally block. The same two lines appear six times, so writing the try block inline six times would be noisy and easy to get wrong in one spot. The helper is always called with the list lock held, because every call site is already inside synchronized (m_rtsp_list). The backward walk stays correct because the helper removes exactly index i, as the old code did. Putting the remove in finally means that even an Error, which I do not catch, cannot leave the dead entry behind.

I also considered a second approach: finish the loop, collect the failures and rethrow the first one at the end. That keeps the exception visible, but a teardown caller probably has nothing useful to do with it. Every session is already gone from the list by that point, so logging carries the same information without turning cleanup into a failure.

The single-match closeRtspLiveVideo(dev_name, ch, is_audio, is_playback) goes through the helper as well. Its break stays, so it still touches at most one session. The difference is that a session whose close fails no longer lingers in the list. closeALLRTSPLiveAudioCH keeps both of its log lines. Only the close and remove behind them change.

Opening has the mirror problem. openRTSPLiveVideo adds the new client to the list before initRTSP and OpenRTSP run. If either one throws, the client stays in the list with whatever state it reached. It probably has no device name yet, and every later loop calls getDeviceName().equals(...) on it. I wrap the two calls so that on a RuntimeException the method logs the channel, removes that client from the list under the lock, and rethrows the same exception. The caller still sees the failure as it does today, but the list is back to what it was. I remove by object rather than by index because other threads may have changed the list since the add. I do not call CloseRTSP on the half-built client, since closing something that never finished initializing could fail in its own way. A comment is added above the two calls to say that the client leaves the list again if either step fails.

A test should make CloseRTSP throw for one of three sessions and check three things: closeALLRTSPLiveCH() returns normally, the other two sessions were closed, and the list is empty. A second test should make OpenRTSP throw and check that the exception still reaches the caller and the list size is unchanged. A third should confirm that isRTSPLiveVideoExist returns false for a session whose close failed.

@@ -24,8 +24,33 @@
             synchronized (m_rtsp_list) {
                 m_rtsp_list.add(rtsp_ch_new);
             }
-            rtsp_ch_new.initRTSP(alertHandler, notifyDVR_disconnectHandler, reconnectSuccessHandler, dev_info, ch, resolution, switchable, is_audio, is_playback);
-            rtsp_ch_new.OpenRTSP();
+            // If either step fails the client leaves the list again and the error is rethrown.
+            try {
+                rtsp_ch_new.initRTSP(alertHandler, notifyDVR_disconnectHandler, reconnectSuccessHandler, dev_info, ch, resolution, switchable, is_audio, is_playback);
+                rtsp_ch_new.OpenRTSP();
+            } catch (RuntimeException e) {
+                Log.e("openRTSP", "failed to open live stream CH=" + ch, e);
+                synchronized (m_rtsp_list) {
+                    m_rtsp_list.remove(rtsp_ch_new);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Closes the session at index i and removes it from the list. A failure while closing is
+     * logged and the entry is removed anyway, so a loop over the list goes on with the remaining
+     * sessions. Must be called with the list lock held.
+     */
+    private static void closeAndRemove(int i) {
+        RTSPClient rtsp_ch = m_rtsp_list.get(i);
+        try {
+            rtsp_ch.CloseRTSP();
+        } catch (RuntimeException e) {
+            Log.e("closeRTSP", "failed to close NAME=" + rtsp_ch.getDeviceName() + " CH=" + rtsp_ch.getDeviceChannel(), e);
+        } finally {
+            m_rtsp_list.remove(i);
         }
     }
 
@@ -37,10 +62,7 @@
             synchronized (m_rtsp_list) {
                 int size_index = m_rtsp_list.size() - 1;
                 for (int i = size_index; i >= 0; i--) {
-                    RTSPClient rtsp_ch = m_rtsp_list.get(i);
-
-                    rtsp_ch.CloseRTSP();
-                    m_rtsp_list.remove(i);
+                    closeAndRemove(i);
                 }
             }
         }
@@ -60,8 +82,7 @@
                     if (dev_name.equals(rtsp_ch.getDeviceName()) && rtsp_ch.getDeviceChannel() == ch) {
                         ;
                     } else if (!rtsp_ch.getIsIPCAM()) { //IP camera streams are kept open
-                        rtsp_ch.CloseRTSP();
-                        m_rtsp_list.remove(i);
+                        closeAndRemove(i);
                     }
                 }
             }
@@ -79,8 +100,7 @@
                 for (int i = size_index; i >= 0; i--) {
                     RTSPClient rtsp_ch = m_rtsp_list.get(i);
                     if (rtsp_ch.getDeviceName().equals(dev_name) && rtsp_ch.getIsAudio()) {
-                        rtsp_ch.CloseRTSP();
-                        m_rtsp_list.remove(i);
+                        closeAndRemove(i);
                     }
                 }
                 size_index = m_rtsp_list.size() - 1;
@@ -88,8 +108,7 @@
                     RTSPClient rtsp_ch = m_rtsp_list.get(i);
 
                     if (rtsp_ch.getDeviceName().equals(dev_name)) {
-                        rtsp_ch.CloseRTSP();
-                        m_rtsp_list.remove(i);
+                        closeAndRemove(i);
                     }
 
                 }
@@ -107,8 +126,7 @@
                 for (int i = size_index; i >= 0; i--) {
                     RTSPClient rtsp_ch = m_rtsp_list.get(i);
                     if (rtsp_ch.getDeviceName().equals(dev_name) && rtsp_ch.getDeviceChannel() == ch && rtsp_ch.getIsAudio() == is_audio && rtsp_ch.getIsPlayback() == is_playback) {
-                        rtsp_ch.CloseRTSP();
-                        m_rtsp_list.remove(i);
+                        closeAndRemove(i);
                         break;
                     }
                 }
@@ -165,8 +183,7 @@
                     Log.e("closeAudioRTSP", new StringBuilder(String.valueOf(i)).append(". NAME=").append(rtsp_ch.getDeviceName()).append(" size_index=").append(size_index).toString());
                     if (rtsp_ch.getIsAudio()) {
                         Log.e("closeAudioRTSP", "===NAME=" + rtsp_ch.getDeviceName());
-                        rtsp_ch.CloseRTSP();
-                        m_rtsp_list.remove(i);
+                        closeAndRemove(i);
                     }
                 }
             }
